On the inventory creation list tab, a change reported while a refresh is still running gets lost. When the refresh ends, the tab calls itself up to date and forgets the reported names, so the user keeps looking at old data. The names given to the controller also disappear as soon as its refresh returns, which breaks any later use of them.

Changes that arrive during a refresh should stay pending for the next one, and the names handed over should remain intact. A refresh that fails must still leave everything pending, as it does today.

The fault is in the order of steps in refreshContent. It calls the controller with changedObjectNames, then sets dataChanged to false, then clears the list. Both resets are unconditional and come last, so they erase whatever the fields hold when the controller returns, not just what was pending when it was called.

That matters because the controller's refresh is not necessarily a quiet stretch. It probably loads data, and it may show a message or otherwise let events through. If setDataChanged(true) and addChangedObjectName are called in that window, the report is accepted and then wiped a moment later. The tab then answers false from isDataChanged, and nothing prompts another refresh.

Take a concrete case. The pending list is [warehouse, employee] and the flag is true when the refresh begins. While the controller works, task is reported and the flag is raised again. Under the present lines the shared list becomes [warehouse, employee, task], but the controller may already have decided what to reload. On return the flag is false and the list is empty, so task is gone.

A repeated name fares no better. If warehouse is reported a second time after the controller has read the warehouses, the contains check finds it already in the list and adds nothing, and the clear then removes the only entry. Yet that second report means the data just read is already out of date.

The second half of the problem is that the controller receives the very list this class keeps. If it holds on to the reference, say for work that it finishes later, the clear empties that list underneath it. And if it walks the list while addChangedObjectName adds to it, the iteration can fail with a ConcurrentModificationException. I have not established whether the controller does either, but the tab should not depend on it refraining.

The remedy is to take the pending state before the call. I remember the flag and the list, set the flag to false, put a new empty list in the field, and only then call the controller. Anything reported from then on lands in the new state and nothing afterwards touches it. In the example, the controller gets [warehouse, employee], and after the return the flag is true and the list is [task]. With warehouse repeated, the list is [warehouse], because the check now looks at a list that holds only new reports.

Moving the resets to the front has one cost that has to be paid for. At present, an exception from the controller skips both resets, so the flag and the names survive and the next refresh can try again. Resetting first would throw that away. I therefore catch RuntimeException and Error, put the taken state back and rethrow the same exception, so callers still see the failure exactly as they do now. No checked exception can come out, since the present call compiles without handling one.

Putting the state back needs a little care, since new reports may have arrived before the failure. The taken names go first and the newer ones follow through addChangedObjectName, which drops repeats. With [warehouse, employee] taken and employee and task reported meanwhile, the list ends as [warehouse, employee, task], the same content and order that the present lines leave behind. The flag is only ever raised by this step: if it was true before the refresh it becomes true again, and otherwise it keeps whatever was set during the call.

I considered keeping the resets at the end and removing only the names that were handed over. That handles task, but it still loses the repeated warehouse, and it cannot tell whether the flag was raised again during the call or had simply been true all along. Taking the state up front answers both questions without any extra bookkeeping.

I also pass a copy to the controller and do not hand over the taken list itself. The taken list is what I would restore from after a failure, and a controller that removes names as it handles them would otherwise shorten it. The lists are short and a refresh is rare, so the cost of a copy is negligible.

For a refresh that nothing interrupts, the outcome stays as it is: the controller gets the same names in the same order, the flag ends false and the list ends empty. A new tab starts with the flag true and no names, so a first refresh with nothing reported still passes an empty list. MainController calls refreshContent on the form directly, and that call needs no change.

One case does behave differently. If refreshContent is called again from inside a running refresh, the inner call today receives the names that the outer one is already handling. It will now receive only those reported since, possibly none. That seems right, as the outer call still covers the rest, and if the outer call fails its names are restored. It also remains to be checked that the controller does not routinely raise this tab's flag during its own refresh, because such a flag would now survive and lead to one more refresh next time.

I am not adding any locking. These methods are probably all called on the JavaFX application thread, and the trouble described here arises on a single thread through calls made during the refresh. If reports turned out to come from another thread, that would be a separate problem, and the present lines do not guard against it either. The comments that say the list is cleared and the flag holds until refreshed need rewording, because both statements stop being accurate.

A test should use a controller stand-in whose refresh calls back into the form. It should pin down that a new name and a repeated name reported in that window are both pending afterwards with the flag true, and that the list given to the controller still holds its names once the call has returned. A second case should make the refresh throw after a report and check that the same exception comes out, that earlier names precede later ones without repeats, and that a flag which was false and not raised stays false. A plain refresh ending with a clean state completes the set.

@@ -3,8 +3,9 @@
  * constructor registers the object names of interest, loads the layout with the translation
  * bundle, and chooses the title. It then sets the inventory operation type on the controller
  * before calling init. A dirty flag and a duplicate-free list of changed names record updates
- * until refreshContent forwards the list to the controller and resets both. Barcode scans are
- * passed on to the controller.
+ * until refreshContent takes them and forwards the names to the controller. Updates reported
+ * while the controller is still refreshing stay recorded for the next refresh, and a refresh
+ * that fails puts back what it had taken. Barcode scans are passed on to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -34,11 +35,15 @@
     private TreeItem treeItem; // Пункт меню, который вызвал форму. Бывает null
 
     /**
-     * Begins true so the new tab reports data to load until refreshed.
+     * Begins true so the new tab reports data to load until refreshed. Lowered at the start of a
+     * refresh, so a true value after it means that something changed in the meantime or that the
+     * refresh failed.
      */
     private boolean dataChanged = true;
     /**
-     * Accumulates changed names between refreshes; cleared by refreshContent.
+     * Accumulates changed names not yet taken by a refresh. refreshContent replaces the list with
+     * an empty one before it calls the controller, so names added during the call are kept apart
+     * from those being refreshed.
      */
     private List<String> changedObjectNames = new ArrayList<>();
 
@@ -109,11 +114,18 @@
         return dataChanged;
     }
 
+    /**
+     * May be called while a refresh is running; the value set then outlives that refresh.
+     */
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
 
+    /**
+     * May be called while a refresh is running; the name then waits for the next refresh, even if
+     * the running one has been given the same name.
+     */
     @Override
     public void addChangedObjectName(String objectName) {
         // Prevents repeats: reporting warehouse, warehouse, employee stores [warehouse, employee].
@@ -121,11 +133,26 @@
             changedObjectNames.add(objectName);
     }
 
+    /**
+     * Refreshes the controller with the names gathered so far. Only the changes known at the start
+     * count as handled; if the controller throws, they become pending again.
+     */
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames); // Здесь нужно обновить данные в таблице
+        boolean takenDataChanged = dataChanged;
+        List<String> takenObjectNames = changedObjectNames;
+
+        // Reset ahead of the call: a reset after it would wipe changes reported during the refresh.
         dataChanged = false;
-        changedObjectNames.clear();
+        changedObjectNames = new ArrayList<>();
+
+        try {
+            // A copy, so the names to restore do not depend on what the controller does with its list.
+            controller.refreshContent(new ArrayList<>(takenObjectNames)); // Здесь нужно обновить данные в таблице
+        } catch (RuntimeException | Error e) {
+            restoreTakenChanges(takenDataChanged, takenObjectNames);
+            throw e;
+        }
     }
 
     @Override
@@ -137,4 +164,20 @@
     public void onBarcodeScanned(String barcode) {
         controller.onBarcodeScanned(barcode);
     }
+
+    /**
+     * Makes the changes taken by a failed refresh pending again, together with those reported
+     * while it was running.
+     */
+    private void restoreTakenChanges(boolean takenDataChanged, List<String> takenObjectNames) {
+        // Only raises the flag: it may have been set during the refresh and must not be lowered.
+        if (takenDataChanged)
+            dataChanged = true;
+
+        // Earlier names first: taken [warehouse], reported [warehouse, task] gives [warehouse, task].
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = takenObjectNames;
+        for (String objectName : reportedMeanwhile)
+            addChangedObjectName(objectName);
+    }
 }
